A barrage row that is captured in quick succession allocates a new ARGB_8888 bitmap every time, because only the latest snapshot is remembered and it is still too recent to redraw. Earlier snapshots are forgotten even once they are old enough, so a busy stream causes steady garbage. Rows whose width alternates suffer the same way.

Let a row reuse any of its few most recent snapshots once it passes the existing age threshold and fits the size. Never redraw a younger one or one that a consumer has recycled. Memory must stay bounded, and the older snapshots must be let go when the row leaves the window.

captureBitmap keeps exactly one bitmap, cachedBitmap, along with the time of the last capture. It draws into that bitmap again only if the last capture is at least the threshold ago and both dimensions match. Otherwise it creates a new bitmap and overwrites the field. The age test is there for a good reason: the snapshot is handed on to someone else, and erasing it too soon could blank a picture that is still being consumed. The weakness is that overwriting the field also throws away the only reference the row has to the earlier bitmap, which will itself be old enough shortly afterwards.

Take a threshold T and captures of one unchanged size at 0, 0.6T and 1.2T, ignoring the short drawing time. Under the present lines the difference is 0.6T at the second and third capture, so each creates a bitmap and three exist in total. If the stream keeps that pace, the cached one is never old enough and reuse never happens. With superseded bitmaps remembered, the capture at 1.2T finds the first one aged 1.2T and draws into it, and the capture at 1.8T finds the second one, also aged 1.2T. Two bitmaps then carry the whole stream.

Size has the same problem without any burst. Suppose a row measures 300 by 60 at time 0, 320 by 60 at 2T and 300 by 60 again at 4T. Today all three captures allocate, since the first finds no cached bitmap and each of the others finds one of the wrong width. Remembering the first lets the third capture take it back. For that reason I keep bitmaps of a different size in the remembered set instead of dropping them on a mismatch; the limit on the set gets rid of them eventually.

The obvious alternative is to lower the threshold so the single bitmap qualifies sooner. That trades garbage for a real risk of erasing a snapshot in use, and nothing here tells me how long a consumer holds one. I prefer to leave the age rule exactly as it is and apply it to each bitmap with its own capture time. I also leave the expression TimeUtils.SECONDS.toMillis(200) untouched: by its name it probably means 200 seconds, but that is to be checked in TimeUtils, and the scheme works for whatever value it gives.

I keep cachedBitmap and lastCaptureTime with their current meaning, the latest snapshot and when it was finished, because both are protected and subclasses may read them. Superseded bitmaps go into a separate private LinkedHashMap from bitmap to capture time. Insertion order gives me oldest first, which is the right order both for searching and for evicting. The cached bitmap is still tried first, so a slow row of constant size keeps using its one bitmap as it does today.

The set needs a limit, since every row pays for it. Three superseded bitmaps plus the current one cover captures spaced a little over a quarter of T apart. Anything faster finds no bitmap old enough, allocates as today and pushes out the oldest entry. When the row is detached I clear the superseded ones but keep cachedBitmap, so a detached row holds no more than now. I only drop references and never call recycle, because a consumer may still be reading the pixels.

Holding bitmaps longer makes one existing hazard wider. If a consumer recycles a snapshot, eraseColor on it throws, and more remembered bitmaps mean more chances to meet one. So the reuse test also rejects recycled bitmaps, and a recycled one is not remembered when it is replaced. The replacement is obtained before the old bitmap is filed away, so if createBitmap throws for an empty size, the row's state is unchanged and the exception surfaces as it does now.

WinningBarrageViewItem calls captureBitmap once without using the result and once to keep it. Both calls still compile and return a freshly drawn bitmap, and two calls closer together than the threshold still give distinct objects. What does change is that under steady traffic a snapshot older than the threshold can be redrawn, where before it happened to be left alone. That is the same promise the age rule already makes after a pause, but a consumer that keeps snapshots longer has to copy them.

Tests should pin down the timing sequence above by object identity, the alternating widths, and that no bitmap younger than the threshold comes back. They should also check that a recycled bitmap is skipped, that a fast burst never leaves more than three superseded bitmaps, and that detaching empties that set. The class description speaks of a single reusable bitmap, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shared base for barrage rows that render into an offscreen bitmap. It subscribes the row to the
  * event bus only while it is attached. captureBitmap measures the row at its content size and
- * draws it into a reusable ARGB_8888 bitmap. Subclasses inflate their layout in initView, bind
+ * draws it into an ARGB_8888 bitmap, reusing one of the row's few most recent snapshots when it is
+ * old enough and has the right size. Subclasses inflate their layout in initView, bind
  * their event data and post the snapshot themselves.
  */
 package com.dallevex.nimo.common.glbarrage;
@@ -15,6 +16,9 @@
 
 import com.dallevex.nimo.common.utils.TimeUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import huya.com.libcommon.eventbus.EventBusManager;
 
 abstract public class BaseBarrageViewItem extends RelativeLayout {
@@ -25,6 +29,12 @@
      */
     protected boolean enabled = true;
     protected Bitmap cachedBitmap = null;
+
+    private static final int MAX_RETIRED_BITMAPS = 3;
+    /**
+     * Snapshots replaced by a newer cachedBitmap, mapped to their capture time, oldest first.
+     */
+    private final Map<Bitmap, Long> retiredBitmaps = new LinkedHashMap<>();
 
     public BaseBarrageViewItem(Context context) {
         super(context);
@@ -51,6 +61,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusManager.unregister(this);
+        // Only drop the references: a posted bitmap may still be in use, so it is not recycled.
+        retiredBitmaps.clear();
     }
 
     /**
@@ -61,16 +73,14 @@
 
     protected Bitmap captureBitmap() {
         long now = System.currentTimeMillis();
-        long dif = now - lastCaptureTime;
         measure(0, 0);
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // Reuses cachedBitmap only when it exists, the previous capture is not within the
-        // threshold, and the size still matches; a bitmap already posted can therefore be erased
-        // and redrawn by the next capture.
-        if (cachedBitmap == null || dif < TimeUtils.SECONDS.toMillis(200)
-                || cachedBitmap.getWidth() != getWidth() || cachedBitmap.getHeight() != getHeight()) {
-            cachedBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                    Bitmap.Config.ARGB_8888);
+        // A bitmap already posted can be erased and redrawn by a later capture, but only once its
+        // own capture is no longer within the threshold.
+        if (!isReusable(cachedBitmap, lastCaptureTime, now)) {
+            Bitmap next = obtainBitmap(now);
+            retireCachedBitmap();
+            cachedBitmap = next;
         }
         cachedBitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(cachedBitmap);
@@ -78,4 +88,31 @@
         lastCaptureTime = System.currentTimeMillis();
         return cachedBitmap;
     }
+
+    private boolean isReusable(Bitmap bitmap, long captureTime, long now) {
+        return bitmap != null && !bitmap.isRecycled()
+                && now - captureTime >= TimeUtils.SECONDS.toMillis(200)
+                && bitmap.getWidth() == getWidth() && bitmap.getHeight() == getHeight();
+    }
+
+    private Bitmap obtainBitmap(long now) {
+        for (Map.Entry<Bitmap, Long> entry : retiredBitmaps.entrySet()) {
+            Bitmap bitmap = entry.getKey();
+            if (isReusable(bitmap, entry.getValue(), now)) {
+                retiredBitmaps.remove(bitmap);
+                return bitmap;
+            }
+        }
+        return Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    private void retireCachedBitmap() {
+        if (cachedBitmap == null || cachedBitmap.isRecycled()) {
+            return;
+        }
+        if (retiredBitmaps.size() >= MAX_RETIRED_BITMAPS) {
+            retiredBitmaps.remove(retiredBitmaps.keySet().iterator().next());
+        }
+        retiredBitmaps.put(cachedBitmap, lastCaptureTime);
+    }
 }
